A vehicle listing has no short specification line. Each screen that wants one under the title, such as "Sedan, 2.0L I4, Gas, Black / Tan", has to pick body style, engine, transmission, drivetrain, fuel type and colors itself. It also has to decide on its own how to treat missing or blank values. Vehicle should offer this as a derived display value, like the fallback title and display location it already provides. The line should use a fixed order, skip values that are not set, and give an empty result rather than null. Callers also need a simple way to tell whether there is anything to show.

Vehicle already builds several display values from its raw fields. getFallbackTitle joins year, make, model and series. getDisplayLocation prefers processLocation over location. getPrimaryPicture picks the primary entry or the first one, and getOdometerConditionResId maps the condition id to a string resource. The descriptive fields bodyStyleName, engine, transmission, drivetrain, fuelType, exteriorColorDesc and interiorColorDesc only have plain getters. The details screen in this program sets body style and inventory type one field at a time, so the raw values are in use. Nothing combines them into the compact line a list row or header needs.

Without that line, every caller has to rebuild the same logic. It must choose the order, skip nulls, decide whether an empty string or a string of spaces counts as set, and choose a separator. Those choices would drift apart between screens. They belong next to getFallbackTitle, in the class whose job is to turn stored fields into display values.

I plan to split the work into a list and a string. getSpecParts returns a fresh ArrayList<String> with the set values in a fixed order: body style, engine, transmission, drivetrain, fuel type, and then a color summary. getSpecSummary joins that list with ", " through TextUtils.join. TextUtils is already imported and TextUtils.isEmpty is used throughout the class, so this adds no new dependency. Exposing the list lets a caller that wants chips or separate rows reuse the same filtering and order without parsing the joined string. A new list on every call means a caller can change it without affecting the vehicle.

Colors get their own getColorSummary because they come as a pair. Exterior and interior are joined with " / " when both are set. When only one is set, the summary is that one alone, and when neither is set it is an empty string. Its result then goes through the same filter as the other parts, so an empty color summary adds nothing to the spec list. One weakness is that a lone interior color looks the same as a lone exterior color. I accept that because the summary is a compact hint and the separate getters stay available for labelled detail rows.

Filtering lives in one private static helper, addIfPresent. It returns at once for null and otherwise trims the value. It adds the trimmed text only if TextUtils.isEmpty says something is left. This is stricter than getFallbackTitle, which tests each part with TextUtils.isEmpty without trimming and only trims the final string. For a spec line, a stored value of a few spaces would otherwise produce a dangling ", , " in the middle. That artefact is worse than in the title, where a blank part only adds extra spaces. I leave getFallbackTitle unchanged, because its output becomes title in fromDto and changing it would change titles callers already get.

The two separators become private static final constants next to the fields, SPEC_SEPARATOR and COLOR_SEPARATOR. Each has a short comment in the same style as the field comments. I do not add an overload that takes a caller-chosen separator. That is the kind of default overload I would rather not add without a real need, and getSpecParts already covers callers who want other formatting.

hasSpecSummary returns true when getSpecParts is non-empty, which is exactly when getSpecSummary gives a non-empty string. It sits beside hasPelsaTo and hasPictures, which answer the same kind of question for their lists. A caller can then hide the row rather than show an empty line. Basing it on the list keeps the two methods from disagreeing.

Empty results follow getFallbackTitle: getSpecSummary and getColorSummary return an empty string, never null, and getSpecParts returns an empty list, never null. That avoids a null check at each call site. This matters because the class comment says most getters return raw values, null included, and callers would otherwise have to guess which convention applies.

fromDto needs its comment mended. It copies interiorColorDesc and exteriorColorDesc from the watchlist record but not body style, engine, transmission, drivetrain or fuel type. For a vehicle built from a watchlist record, the spec summary therefore holds at most the color summary. The existing comment about fields the DTO does not carry is the right place to say so, in the same way it already explains getDisplayLocation for that path. The class header comment lists the derived display values, so it also needs the new summary added to stay accurate.

Here is a full example. Take bodyStyleName "Sedan", engine " 2.0L I4 ", transmission null, drivetrain "", fuelType "Gas", exteriorColorDesc "Black" and interiorColorDesc "Tan". getSpecParts gives ["Sedan", "2.0L I4", "Gas", "Black / Tan"], and getSpecSummary gives "Sedan, 2.0L I4, Gas, Black / Tan". Today the class has no such value, and a caller joining the raw getters naively would get " 2.0L I4 " with its spaces plus empty slots for transmission and drivetrain.

Now take a vehicle from fromDto whose record has exterior "White" and no interior color. All other spec fields are null by default. getSpecParts is ["White"], getSpecSummary is "White" and hasSpecSummary is true. If the record carries no colors either, the summary is "" and hasSpecSummary is false.

Nothing existing changes. No getter, setter, query, buildBadges or toString output is touched, and fromDto still fills the same fields. toString is left alone because the summary is derived rather than stored. The new methods read fields only and do not cache, so later setters such as setEngine or setExteriorColorDesc show up on the next call. The title does not work that way, since it is fixed once set.

A test should pin down several things. It should check the fixed order with every field set, including that the color summary comes last. It should check that null, empty and whitespace-only values are skipped and that surrounding spaces are trimmed. It should cover the three color cases: both, one only, and neither. It should confirm that an all-empty vehicle gives "" and an empty list, not null, and that hasSpecSummary is false then. Finally, it should confirm that changing a field through its setter is reflected in the next getSpecSummary call.

@@ -2,9 +2,11 @@
  * Holds one vehicle listing: its identity, description, location, pictures, flags and auction
  * channel details. It is filled either field by field through the setters or in one step by
  * fromDto from a watchlist record. Derived getters build display values: a fallback title from
- * year, make, model and series, a display location, a primary picture and an odometer condition
- * string resource. The has and is queries test pieces of the shared auctionChannelInfo, and
- * several methods use one query as a guard before reading nested info, so that order must be kept.
+ * year, make, model and series, a display location, a primary picture, an odometer condition
+ * string resource and a one-line specification summary from body style, engine, transmission,
+ * drivetrain, fuel type and colors. The has and is queries test pieces of the shared
+ * auctionChannelInfo, and several methods use one query as a guard before reading nested info, so
+ * that order must be kept.
  * buildBadges turns those queries plus openRLLB into flags on a StatusBadgeBuilder.
  */
 package app.vehicle4;
@@ -98,6 +100,16 @@
 
 	private boolean inTransit;
 
+	/**
+	 * Joins the entries of getSpecParts in getSpecSummary.
+	 */
+	private static final String SPEC_SEPARATOR = ", ";
+
+	/**
+	 * Joins the exterior and interior colors in getColorSummary.
+	 */
+	private static final String COLOR_SEPARATOR = " / ";
+
 	// Data wrapper
 	public static Vehicle fromDto(WatchListVehicle dto) {
 		// A null record gives a null Vehicle, so callers must check the result before use.
@@ -157,7 +169,8 @@
 
 		// Fields the DTO does not carry, such as location, status, odometerConditionId and
 		// highlight, keep their defaults, so getDisplayLocation depends on processLocation alone
-		// here.
+		// here. Body style, engine, transmission, drivetrain and fuel type are among them too, so
+		// getSpecSummary for such a vehicle holds at most the color summary.
 		return vehicle;
 	}
 
@@ -469,6 +482,45 @@
         return builder.toString().trim();
     }
 
+	/**
+	 * Lists the specification values that are set, in a fixed order: body style, engine,
+	 * transmission, drivetrain, fuel type and then the color summary. Each value is trimmed, and a
+	 * null, empty or blank value is left out, so a vehicle with none of them gives an empty list,
+	 * never null. A new list is built on each call, so callers may change it freely.
+	 */
+	public ArrayList<String> getSpecParts() {
+		ArrayList<String> parts = new ArrayList<>();
+
+		addIfPresent(parts, bodyStyleName);
+		addIfPresent(parts, engine);
+		addIfPresent(parts, transmission);
+		addIfPresent(parts, drivetrain);
+		addIfPresent(parts, fuelType);
+		addIfPresent(parts, getColorSummary());
+
+		return parts;
+	}
+
+	/**
+	 * Joins getSpecParts with a comma and a space, for a one-line summary under the title. With no
+	 * parts it gives an empty string, not null, like getFallbackTitle.
+	 */
+	public String getSpecSummary() {
+		return TextUtils.join(SPEC_SEPARATOR, getSpecParts());
+	}
+
+	/**
+	 * Adds the trimmed value when any text is left; null, empty and blank values add nothing.
+	 */
+	private static void addIfPresent(ArrayList<String> parts, String value) {
+		if (value == null) return;
+
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			parts.add(trimmed);
+		}
+	}
+
 	public void setPictures(ArrayList<PictureModel> pictures) {
 		this.pictures = pictures;
 	}
@@ -612,6 +664,14 @@
 
 	public boolean hasPelsaTo() {
 		return pelsaTo != null && pelsaTo.size() > 0;
+	}
+
+	/**
+	 * True exactly when getSpecSummary gives a non-empty string, so a caller can hide an empty
+	 * summary row.
+	 */
+	public boolean hasSpecSummary() {
+		return !getSpecParts().isEmpty();
 	}
 
 	/**
@@ -818,6 +878,20 @@
 		return exteriorColorDesc;
 	}
 
+	/**
+	 * Exterior and interior colors joined by " / " when both are set, the one that is set when only
+	 * one is, and an empty string when neither is. Values are trimmed first, so a blank color counts
+	 * as missing.
+	 */
+	public String getColorSummary() {
+		ArrayList<String> colors = new ArrayList<>();
+
+		addIfPresent(colors, exteriorColorDesc);
+		addIfPresent(colors, interiorColorDesc);
+
+		return TextUtils.join(COLOR_SEPARATOR, colors);
+	}
+
 	public boolean isInWatchlist() {
 		return inWatchlist;
 	}
